The hint badge on the operation entries can only ever be switched on. Binding makes it visible for the AI, preschool and tags entries while their stored flags are true, but never hides it again. A reused item view can therefore carry a badge onto an entry that should have none, and a dismissed badge can linger after its flag is cleared. We want each badge to follow its own entry's flag both ways, to update right after a tap has been handled, and to be refreshable on request by the owning screen. Entries, order, tap positions and flag names must stay the same.

The badge logic in onBindViewHolder is three separate if statements. Each compares the entry's label with a freshly looked up string, reads one flag, and calls setVisibility(View.VISIBLE) when both hold. There is no other branch, so nothing in the bind ever sets ivHint to a hidden state. The code relies on the view arriving hidden, which is only safe for a holder that has never shown a badge.

RecyclerView makes no such promise. A holder that was bound to one entry can be handed to another, and it keeps whatever visibility it last had. Suppose a holder is first bound to index 8, the string_ai entry, with click_ai true: ivHint becomes VISIBLE. If that holder is later bound to index 0, the string_file entry, none of the three conditions matches, so the badge stays VISIBLE on an entry that has no flag at all. Once the bind writes the visibility in both directions, index 0 has no hint key, the computed value is false, and the badge goes to GONE.

The second half of the problem is timing. The click handler only forwards the view and position to the listener. If that listener stores false under click_tags when index 7 is tapped, the badge on screen does not react, because nothing reads the flag again. Even a later bind into the same holder would not help today: the tags condition is false, the if is skipped, and the old VISIBLE survives.

The smallest repair would be to set ivHint hidden at the top of the bind and leave the three conditions as they are. That cures the reuse case, but it keeps the label comparison, which is the weaker part of the design. The labels are localized text, so two entries that share a translation would also share a badge. The entry's name is also read in the constructor while the comparison reads resources at bind time, so the two can drift apart if the resources come to resolve to another language.

I would rather let the entry say which flag governs its badge. Unit gains an optional hint key, and the constructor supplies click_preshool, click_tags and click_ai for the three entries that have one. The spelling click_preshool has to stay exactly as it is, since saved values sit under that name. The default of true also stays, so an entry whose flag was never stored still shows its badge as it does now.

Unit is a public class with a public two-argument constructor, so I keep that constructor and have it delegate with a null key. The six plain entries go on using it, and null simply means the entry never shows a badge. With the decision moved into the entry, binding no longer needs to look up strings, which removes the only reason the adapter holds on to the Context. The constructor still takes one and uses it to resolve the labels.

The decision itself belongs in one small helper, bindHint, because both a full bind and a badge-only update need it. It reads the key, asks SPUtils only when the key is not null, and sets VISIBLE or GONE. I choose GONE because a badge that is not shown should take no space. The item layout probably already declares iv_hint as gone, but that still has to be checked, because a layout that uses invisible instead could shift slightly.

For the tap, I want the adapter to re-read the flag once the listener returns, not to clear it itself. The adapter does not write these flags today, and deciding that a tap counts as dismissal is the listener's business. With click_ai true, a tap on index 8 whose listener stores false now leads to a fresh read giving false and a hidden badge. If the listener stores nothing, the read gives true again and the badge stays, which is the right answer too.

Not every flag change comes from a tap handled on the spot. A listener may open another screen that stores the value later, and the adapter gets no signal for that. So the owner needs a public way to ask for a re-read, which I call refreshHints. It goes over the list and requests an update only for entries that carry a key, which is three of them.

A plain notifyItemChanged would do the job but would bind the icon and label again, and the default change animation could flash the item right after a tap. A private payload object avoids both. The payload overload of onBindViewHolder updates just the badge when every payload is that marker. Otherwise it hands over to the superclass, which performs the normal full bind. An empty payload list also has to mean a full bind, so that case is checked explicitly.

I go through notifyItemChanged after the tap instead of touching the captured holder directly. The listener is free to do anything, including things that cause the holder to be reused, whereas a position-based request always lands on the right entry. The list is filled in the constructor, so the position captured at bind time still names the same entry. With no listener set, the handler does nothing, as before, and there is no refresh either.

The caller side needs no change. RxAdapterDeviceOperation constructs this adapter from getContext() and registers an OnItemClickListener, and both of those signatures stay as they are. The view and position it receives are also the same, since the refresh runs only after onItemClick has returned. Whether it should call refreshHints when its screen comes back depends on where it stores the flags, and that is worth checking separately.

Tests should pin the cases that go wrong today. One binds a single holder to index 8 with click_ai true and then to index 0, expecting VISIBLE followed by GONE. Another binds index 6 with click_preshool unset and expects VISIBLE, to protect the default. A third taps index 7 with a listener that stores false under click_tags and expects the badge to be gone after the next layout pass, with position 7 delivered once. A last one calls refreshHints after a flag flips and checks that only the badge is updated.

@@ -24,7 +24,8 @@
 
 public class RxAapterJd24BlackOperation extends RecyclerView.Adapter<RxAapterJd24BlackOperation.UnitViewHolder> {
 
-    private Context mContext;
+    // Marks a change that concerns only the hint badge, so icon, label and click listener are kept.
+    private static final Object PAYLOAD_HINT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,9 +36,8 @@
 
     // 构造函数
     public RxAapterJd24BlackOperation(Context mContext) {
-        // The Context is kept because onBindViewHolder looks up the same string resources again to
-        // recognise entries by their label.
-        this.mContext = mContext;
+        // Entries with a third argument show a hint badge while the SPUtils flag of that name is
+        // true. Entries without one never show a badge.
         // Order matters: index 0 is the string_file entry and index 8 the string_ai entry, and the
         // click listener receives these indexes.
         unitList.add(new Unit(R.mipmap.ic_pdq2_print_file, mContext.getResources().getString(R.string.string_file)));
@@ -46,9 +46,9 @@
         unitList.add(new Unit(R.mipmap.ic_pdq2_ocr, mContext.getResources().getString(R.string.string_image_to_text)));
         unitList.add(new Unit(R.mipmap.ic_pdq2_toolbox, mContext.getResources().getString(R.string.string_toolbox)));
         unitList.add(new Unit(R.mipmap.ic_pdq2_graphic, mContext.getResources().getString(R.string.string_graphic)));
-        unitList.add(new Unit(R.mipmap.ic_pdq2_preschool, mContext.getResources().getString(R.string.string_preschool)));
-        unitList.add(new Unit(R.mipmap.ic_pdq2_tags, mContext.getResources().getString(R.string.string_tags)));
-        unitList.add(new Unit(R.mipmap.ic_pdq2_ai, mContext.getResources().getString(R.string.string_ai)));
+        unitList.add(new Unit(R.mipmap.ic_pdq2_preschool, mContext.getResources().getString(R.string.string_preschool), "click_preshool"));
+        unitList.add(new Unit(R.mipmap.ic_pdq2_tags, mContext.getResources().getString(R.string.string_tags), "click_tags"));
+        unitList.add(new Unit(R.mipmap.ic_pdq2_ai, mContext.getResources().getString(R.string.string_ai), "click_ai"));
     }
 
     @NonNull
@@ -61,17 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
         Unit unit = unitList.get(position);
-        // Entries are matched by their label text. Each flag defaults to true, so the hint stays
-        // visible until false is stored under click_ai, click_preshool or click_tags.
-        if (unit.getUnitName().equals(mContext.getResources().getString(R.string.string_ai))&&SPUtils.get().getBooleanValue("click_ai",true)){
-            holder.ivHint.setVisibility(View.VISIBLE);
-        }
-        if (unit.getUnitName().equals(mContext.getResources().getString(R.string.string_preschool))&&SPUtils.get().getBooleanValue("click_preshool",true)){
-            holder.ivHint.setVisibility(View.VISIBLE);
-        }
-        if (unit.getUnitName().equals(mContext.getResources().getString(R.string.string_tags))&&SPUtils.get().getBooleanValue("click_tags",true)){
-            holder.ivHint.setVisibility(View.VISIBLE);
-        }
+        bindHint(holder, unit);
         holder.unitImage.setImageResource(unit.getImageResource());
         holder.unitText.setText(unit.getUnitName());
 
@@ -82,9 +72,50 @@
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
+                    // The listener may have stored the entry's flag, so the badge is read again.
+                    refreshHint(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UnitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                hintOnly = false;
+            }
+        }
+        if (hintOnly) {
+            bindHint(holder, unitList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the hint flags again and updates the badges, leaving the rest of each entry alone. Call
+     * it on the main thread after a flag was changed outside the click listener.
+     */
+    public void refreshHints() {
+        for (int i = 0; i < unitList.size(); i++) {
+            refreshHint(i);
+        }
+    }
+
+    private void refreshHint(int position) {
+        if (unitList.get(position).getHintKey() != null) {
+            notifyItemChanged(position, PAYLOAD_HINT);
+        }
+    }
+
+    // Sets the badge both ways, because a reused holder keeps the visibility of its last entry. The
+    // flag defaults to true, so the badge stays visible until false is stored under the key.
+    private void bindHint(UnitViewHolder holder, Unit unit) {
+        String hintKey = unit.getHintKey();
+        boolean showHint = hintKey != null && SPUtils.get().getBooleanValue(hintKey, true);
+        holder.ivHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,15 +129,28 @@
 
     /**
      * Declared as an inner class, so each Unit holds a reference to its adapter. It pairs a mipmap
-     * id with a label and exposes no setters.
+     * id with a label and an optional hint key, and exposes no setters.
      */
     public class Unit {
         private int imageResource;
         private String unitName;
+        private String hintKey;
 
         public Unit(int imageResource, String unitName) {
+            this(imageResource, unitName, null);
+        }
+
+        public Unit(int imageResource, String unitName, String hintKey) {
             this.imageResource = imageResource;
             this.unitName = unitName;
+            this.hintKey = hintKey;
+        }
+
+        /**
+         * Name of the SPUtils flag behind the hint badge, or null if the entry has no badge.
+         */
+        public String getHintKey() {
+            return hintKey;
         }
 
         public int getImageResource() {
